The item filter lets the user pick one of four modes, and the choice is saved and shown, but the filtering itself ignores it. Every item goes through both the delete-list discard and the price-based discard/sell rules whatever is selected, so "Tắt lọc đồ" turns nothing off. "Vứt tại chỗ" only discards in towns and villages, and a listed item in a village can get a discard and a sell at once. The filter should do what the chosen mode says. A stored value that names no mode should fall back to "off" rather than break the form.

The form offers four exclusive choices, and their indices line up with `filterType`. Index 0 is "Vứt tại chỗ", 1 is "Bán ở trường/làng", 2 is "Tắt lọc đồ" and 3 is "Vứt 5 yên/Bán nhiều yên". The hint under the group says the delete list is meant for the first two modes. `commandAction` saves the index under "typelocdo" and `getFilterName` turns it back into a label. The one place where the mode should matter is `applyFilter`, and it never reads `filterType`.

`applyFilter` runs two independent stages on every unprotected item. The first loops over `Config.deleteItemIds` and sends `sendByte12` for a match, but only when the current map is a town or village. The second is gated by `Player.itemFilterEnabled`, a template type from 0 to 9 and the 5000 ms delay. Unconfirmed items get `sendByteAction`, confirmed items priced 5 or less get `sendByte12`, and dearer ones get `sendSelectCountAlt(index, 1)` in a village or town. That second stage is exactly the "Vứt 5 yên/Bán nhiều yên" behaviour, yet it runs in every mode.

Take a confirmed item whose template id is on the delete list, priced 50, in a village, with `itemFilterEnabled` true and `filterType` 2. The user asked for filtering to be off. Today the item gets a discard packet from the list stage, then a sell packet from the price stage. The same item with `filterType` 0 on an ordinary map gets nothing from the list, because the discard waits for a town or village. "Vứt tại chỗ" promises the opposite. The loop also keeps going after a match, so an id listed twice sends twice.

So I make the mode drive the dispatch. For mode 0, a listed item is discarded with `sendByte12` on any map. For mode 1, a listed item is sold with `sendSelectCountAlt(index, 1)`, but only in a town or village. Mode 1 reuses the sell call and map check that the price stage already uses for dearer items. Mode 3 runs the existing price stage as it is: same gate, same 5000 ms delay, same three branches. Mode 2, and any other value, sends nothing once the null and protection checks pass.

I keep the price stage inline at the end of `applyFilter` instead of moving it into its own method. Its comments about types 0 to 9 and the fresh timestamp stay true word for word. The early returns for modes 0, 1 and anything other than 3 sit just above it. The list lookup becomes a small private helper that returns true on the first positive entry equal to `item.template.id`. That removes the double send and keeps the rule that entries of zero or less are ignored.

I considered a `switch` over the mode. The price stage relies on early returns, though, and wrapping it in a case would mean reshaping code that otherwise does not change. A short `if` chain fits the file's style better. I add named constants for the four modes, so `applyFilter`, `getFilterName` and the loading code read as modes rather than bare numbers. The values 0 to 3 stay exactly as stored, so the saved setting keeps its meaning and `clears()` still resets to mode 0.

Loading needs a second fix. `loadFilterType` accepts any integer that parses. A stored "7" makes `filterType` 7, and the form's constructor then passes 7 to `setSelectedIndex` on a four-element group. The lcdui contract throws `IndexOutOfBoundsException` for that, so the settings form would never open. I add a public range check, `isValidFilterType`, which accepts 0 to 3. Loading falls back to mode 2 for values out of range as well as for parse failures, which matches the existing fallback. The constructor also uses the check, because `filterType` is a public static field and something else could set it to a bad value.

Some behaviour stays the same. The null and `protectLevel` checks still come first for every mode. Mode 3 still honours `Player.itemFilterEnabled`. Modes 0 and 1 do not look at that flag, just as the list stage ignores it today. `getFilterName` keeps its labels, including "Lọc vip" for mode 3 and "Tắt" for everything else. `cinitclone()` and `clears()` keep their signatures, so the registry's calls still compile and behave as before. The key, the stored string form and every packet call are unchanged.

Callers will notice changes. In mode 0, listed items are now discarded outside towns and villages. In mode 1, listed items are sold instead of discarded. In modes 0 and 1, the price stage no longer runs, so cheap unlisted items are left alone. In mode 3, the delete list is no longer consulted. In mode 2 nothing is sent at all. Each of these follows directly from the labels the form shows.

A test should cover the sample item above across all four modes. With `filterType` 2 there should be no packet. With 0 there should be one `sendByte12` on a plain map. With 1 there should be one `sendSelectCountAlt(index, 1)` in a village and nothing on a plain map. With 3 the price rules apply and the list is ignored. A delete list with a duplicate id should yield one packet. A list entry of 0 must not match an item with template id 0. For loading, a stored "7" and a stored "-1" should both end at 2. A stored "3" should stay 3, and constructing the form afterwards should not throw.

Mode 0 has no map check, so while the item stays in the bag it can be discarded on every call. That is no worse than today, where the list discard in towns is also unthrottled. Adding a throttle there would be a separate decision, and it would touch `lastActionTime` semantics that the price stage relies on. I leave it out.

Finally, the header comment describes the filter as sending packets based on a delete list, map checks and item fields with no mention of modes. It becomes false once the mode decides which rules apply, so I rewrite it to state the per-mode behaviour. I also extend the comment on `loadFilterType` to cover the new fallback for values out of range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an item-filter mode, keeps it in the shared static filterType and stores it
- * under the "typelocdo" setting key. applyFilter, called per item, sends discard, action or sell
- * packets based on a delete list, map checks, item fields and a 5000 ms per-item delay.
+ * under the "typelocdo" setting key. applyFilter, called per item, acts according to that mode:
+ * mode 0 discards delete-list items on any map, mode 1 sells them in a town or village, mode 3
+ * discards or sells by item fields and price with a 5000 ms per-item delay, and mode 2 is off.
  */
 package game4;
 
@@ -21,22 +22,43 @@
     
     public static int filterType = 0;
     
+    /** Discard delete-list items wherever the player stands. */
+    public static final int FILTER_DROP = 0;
+    
+    /** Sell delete-list items, only while in a town or village map. */
+    public static final int FILTER_SELL = 1;
+    
+    /** Item filtering is switched off. */
+    public static final int FILTER_OFF = 2;
+    
+    /** Discard cheap items and sell dearer ones, by item price. */
+    public static final int FILTER_PRICE = 3;
+    
     static {
         Static.regClass(74);
         cinitclone();
     }
     
     /**
-     * Leaves filterType unchanged when nothing is stored; a stored value that fails to parse falls
-     * back to mode 2.
+     * Leaves filterType unchanged when nothing is stored; a stored value that fails to parse or
+     * names no known mode falls back to mode 2.
      */
     public static void loadFilterType() {
         if (SettingStore.load("typelocdo") != null)
             try {
                 filterType = Integer.parseInt(SettingStore.loadString("typelocdo"));
+                if (!isValidFilterType(filterType))
+                    filterType = FILTER_OFF;
             } catch (Exception e) {
-                filterType = 2;
+                filterType = FILTER_OFF;
             }  
+    }
+    
+    /**
+     * True for the four modes the form offers, 0 to 3.
+     */
+    public static boolean isValidFilterType(int type) {
+        return type >= FILTER_DROP && type <= FILTER_PRICE;
     }
     
     public ItemFilterForm() {
@@ -46,36 +68,45 @@
         addCommand(this.saveCommand = new Command("Lưu", 4, 0));
         addCommand(new Command("Thoát", 7, 0));
         setCommandListener(this);
-        this.filterGroup.setSelectedIndex(filterType, true);
+        this.filterGroup.setSelectedIndex(isValidFilterType(filterType) ? filterType : FILTER_OFF, true);
     }
     
     /**
      * Mode 2, and any value other than 0, 1 or 3, maps to the last label.
      */
     public static String getFilterName() {
-        if (filterType == 0)
+        if (filterType == FILTER_DROP)
             return "Vứt tại chỗ"; 
-        if (filterType == 1)
+        if (filterType == FILTER_SELL)
             return "Bán ở trường/làng"; 
-        if (filterType == 3)
+        if (filterType == FILTER_PRICE)
             return "Lọc vip"; 
         return "Tắt";
     }
     
+    /**
+     * Acts on one item according to filterType: modes 0 and 1 look only at the delete list, mode
+     * 3 looks only at item type and price, and mode 2 or any unknown value does nothing.
+     */
     public static void applyFilter(Item item) {
         if (item == null)
             return; 
         if (item.protectLevel > 0)
             return; 
-        // items whose template id is on the delete list
-        for (int i = 0; i < Config.deleteItemIds.length; i++) {
-            // Entries of zero or less are ignored, and the loop does not stop at a match, so an id
-            // listed twice sends twice.
-            if (Config.deleteItemIds[i] > 0 && item.template.id == Config.deleteItemIds[i] && (
-              Flags.isTownMap(Flags.currentMap) || Flags.isVillageMap(Flags.currentMap))) {
+        // Modes 0 and 1 act only on items whose template id is on the delete list: mode 0
+        // discards them on any map, mode 1 sells them, but only in a town or village.
+        if (filterType == FILTER_DROP || filterType == FILTER_SELL) {
+            if (!isOnDeleteList(item))
+                return; 
+            if (filterType == FILTER_DROP) {
                 PacketSender2.getInstance().sendByte12(item.index);
+            } else if (Flags.isTownMap(Flags.currentMap) || Flags.isVillageMap(Flags.currentMap)) {
+                PacketSender2.getInstance().sendSelectCountAlt(item.index, 1);
             } 
+            return; 
         } 
+        if (filterType != FILTER_PRICE)
+            return; 
         // Only template types 0 to 9 pass; an item acted on 3000 ms ago, for example, returns
         // here.
         if (!Player.itemFilterEnabled || item.template.type < 0 || item.template.type > 9 || System.currentTimeMillis() - item.lastActionTime < 5000L)
@@ -91,6 +122,17 @@
         } else if (Flags.isVillageMap(Flags.currentMap) || Flags.isTownMap(Flags.currentMap)) {
             PacketSender2.getInstance().sendSelectCountAlt(item.index, 1);
         }
+    }
+    
+    /**
+     * Entries of zero or less are ignored; an id listed more than once still counts as one match.
+     */
+    private static boolean isOnDeleteList(Item item) {
+        for (int i = 0; i < Config.deleteItemIds.length; i++) {
+            if (Config.deleteItemIds[i] > 0 && item.template.id == Config.deleteItemIds[i])
+                return true; 
+        } 
+        return false;
     }
     
     @Override
